After a user opens a donation from the history and submits the payment proof, coming back shows the same list as before, so the entry still looks unpaid until they swipe. The history should refresh itself, with the usual refresh indicator, when the user returns from the proof screen.

Tapping a donation that is still waiting for proof puts the model into an intent under "EXTRA_DONASI" and calls startActivity, and that is the end of it: nothing in the click handler arranges for anything to happen when the user comes back. The list keeps the data it was built from. The proof screen probably changes the status of the donation on the server, so the history is most likely to be out of date exactly when the user returns to it, and a stale entry invites them to send the proof twice.

I want the reload tied to having opened the proof screen. Reloading on every resume would also fire on first launch and whenever the user switches back from another app, which costs requests for no clear gain. Asking the proof screen for a result would be more precise, but it would need that screen to report success, which has to be checked and probably changed there. A boolean set just before startActivity and consumed in onResume keeps everything inside this activity. I prefer onResume to onRestart because it also runs if the proof screen only pauses this one.

Take a user who taps one donation and then presses back. At present no load follows. With the new code reloadOnResume is true when onResume runs, so it is reset to false, the refresh indicator is switched on and presenter.loadHistory() is called once. If the same user then leaves for another app and returns, the flag is false and nothing loads. On first launch the flag is also false, so onResume adds no load of its own. Backing out without sending a proof still triggers one reload, which I accept.

The indicator goes on before the load so that even an immediate answer can switch it off; I still have to check that both success and failure do so, as the swipe gesture probably relies on already. Since every result builds a new layout manager and adapter, the list probably jumps to the top after the reload, as with any refresh. The presenter stays an injected property under the same name, so the Dagger injector that sets it is unaffected. A test should pin down one load after returning from the proof screen and none on a later plain resume.

@@ -26,6 +26,9 @@
 
     @Inject
     lateinit var presenter: DonasiHistoryPresenter
+
+    // Set when the proof screen is opened, so the list is loaded again once the user comes back.
+    private var reloadOnResume = false
 
     override fun showDonasiHistory(data: List<DonasiHistoryModel>) {
         // A new layout manager and adapter are built on every result, so each refresh replaces the
@@ -75,7 +78,20 @@
             // back as a serializable model.
             contentIntent.putExtra("EXTRA_DONASI", data)
 
+            reloadOnResume = true
             startActivity(contentIntent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The donation may have received its proof in the meantime. Any other resume, including the
+        // first one, leaves the list alone.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshList.isRefreshing = true
+            presenter.loadHistory()
         }
     }
 
